The register points screen trusts that it was opened with both a stay and a member. If either is missing, the form still appears and looks usable, and the app crashes as soon as the member taps the primary button. A screen that cannot register anything should not invite the member to try, and bad input must not bring the app down. When the stay or the member is missing, the screen should go back up as soon as it opens, and a tap on the primary button in the meantime must be harmless. Registration with both present must work as before.

The fragment needs two things to do its job: the stay, stored under "bookingAndHotel", and the member, stored under "user". Both are lazy properties that use requireArguments() and end in !!. Nothing evaluates them until the primary button is tapped, and the comment on bookingAndHotel says so. The failure therefore comes at the latest possible moment, after the member has looked at the form and decided to send it.

There are two ways to fail. If the fragment has no arguments bundle, requireArguments() throws an IllegalStateException. If the bundle exists but an entry is absent or null, the !! throws a NullPointerException. Both happen inside the click callback with nothing there to catch them, so the app crashes. BookingFragment probably fills both entries in the normal case, but a member that has not been loaded yet would be an easy way to end up with a null entry.

Take a bundle that holds a valid stay under "bookingAndHotel" and nothing under "user". Today the form opens normally. On the tap, bookingAndHotel reads fine, then user is evaluated as an argument of generateRequestBody and its !! throws. The view model's registerPoints is never reached, so no request goes out and the only visible result is a crash. With the new code, onViewCreated finds that user is null and calls navigateUp() before the member has a chance to use the form.

The second example is a fragment created without any arguments. Today the form also appears, and the tap throws from requireArguments() while reading bookingAndHotel. With the new code, arguments?.getParcelable gives null for both properties, and onViewCreated takes the same way out. With both entries present, neither check fires, and the tap passes the same stay and the same generated request body to the view model as it does now.

The first step is to make absence something the fragment can ask about. I make both properties nullable and read them through arguments with a safe call. They remain lazy, so each entry is still read only once per fragment instance. The difference is that the first read now normally happens when the view is created instead of on the tap, which is the point, since that is early enough to react.

I considered keeping the form open and showing an error message after the tap. That would need a text, and the header comment says that every text on both screens comes from the view model's copy getters. I know of no getter that fits this case, and a string hard-coded in the fragment would break that rule. A message would also leave the member on a form that can never succeed, however often they retry. Going back to the screen that opened this one, from where it can be opened again with proper data, is more useful.

The check belongs in onViewCreated rather than in the composition. Navigating is a side effect, and a composable body can run many times, so a call placed there could fire more than once. onViewCreated runs once for each view, and the fragment can find its NavController at that point. I use navigateUp() on that controller, which keeps to the header comment's rule that all navigation goes through it.

Closing the screen does not fully protect the button. The fragment transaction behind navigateUp() does not finish synchronously, so the form can still be on screen for a moment. If this screen happens to be the only entry on the back stack, navigateUp() may have nowhere to go and the form stays. The tap handler therefore needs its own check, and a private registerPoints() function in the fragment returns early when either value is null. It does not navigate up again, because a second call could also close the screen underneath. The local values stay and member are needed anyway, since Kotlin cannot smart-cast a delegated property to a non-null type.

Several comments stop being true with this. The header says the arguments are read on first use, the note inside the lazy block describes the throw, and the comment on the companion object says that the lazy reads fail when the keys do not match. After the change, a mismatched key counts as missing data and closes the screen, so a caller with a wrong key sees the screen disappear rather than a crash. The constants and their values stay as they are.

A test should launch the fragment with a TestNavHostController that has a previous destination, once without arguments, once with only the stay and once with only the member. Each time it should assert that the controller is back at that destination. Another case should keep the form in place with a missing member, tap the primary button, and check that nothing is thrown and registerPoints on the view model is not called. The last case passes both entries and checks that one tap calls it once with that stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen inside the fragment's view that switches between the register form and
  * the success screen according to the view model's request state. The stay and the member are read
- * from the fragment arguments on first use, and tapping the primary button turns them into a
- * request body through generateRequestBody. Every text on both screens comes from the view model's
- * copy getters, and all navigation goes through this fragment's NavController.
+ * from the fragment arguments once the view is created, and the screen closes again if either of
+ * them is missing. Tapping the primary button turns them into a request body through
+ * generateRequestBody. Every text on both screens comes from the view model's copy getters, and
+ * all navigation goes through this fragment's NavController.
  */
 package com.jalnonia.breeze.registerPoints
 
@@ -28,6 +29,7 @@
 /**
  * Registers the member's points for one stay. BookingFragment passes the stay as "bookingAndHotel"
  * and the member as "user"; the success screen replaces the form once the request went through.
+ * Without a stay or a member there is nothing to register, so the fragment navigates up at once.
  */
 @AndroidEntryPoint
 class RegisterPointsFragment : Hilt_RegisterPointsFragment() {
@@ -38,13 +40,14 @@
      */
     private val registerPointsViewModel: RegisterPointsViewModel by viewModels()
 
-    private val bookingAndHotel: BookingAndHotel by lazy {
-        // Read lazily on the first tap of the primary button. A missing arguments bundle makes
-        // requireArguments throw, and a missing or null entry makes the !! throw at that moment,
-        // not when the fragment is created.
-        requireArguments().getParcelable<BookingAndHotel>(ARG_BOOKING_AND_HOTEL)!!
+    private val bookingAndHotel: BookingAndHotel? by lazy {
+        // Null when the arguments bundle is missing as well as when the entry is missing or null.
+        // onViewCreated does the first read and closes the screen in that case.
+        arguments?.getParcelable<BookingAndHotel>(ARG_BOOKING_AND_HOTEL)
     }
-    private val user: User by lazy { requireArguments().getParcelable<User>(ARG_USER)!! }
+
+    /** Null under the same conditions as bookingAndHotel. */
+    private val user: User? by lazy { arguments?.getParcelable<User>(ARG_USER) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +96,7 @@
                             )
                         },
                         onPrimaryButtonClicked = {
-                            registerPointsViewModel.registerPoints(
-                                bookingAndHotel,
-                                registerPointsViewModel.generateRequestBody(bookingAndHotel, user)
-                            )
+                            registerPoints()
                         },
                         isRegisterActive = state is RegisterPointsState.Loading,
                         // The banner shows once a request has been made and ended in an error.
@@ -109,8 +109,34 @@
     }
 
     /**
+     * Leaves the screen right away when the stay or the member is missing, because the form could
+     * never be sent. The form may stay visible until the navigation is done, so registerPoints
+     * checks both values again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (bookingAndHotel == null || user == null) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Sends the request for the stay and the member. Does nothing when one of them is missing:
+     * onViewCreated has already navigated up then, and doing so twice could also close the screen
+     * that opened this one.
+     */
+    private fun registerPoints() {
+        val stay = bookingAndHotel ?: return
+        val member = user ?: return
+        registerPointsViewModel.registerPoints(
+            stay,
+            registerPointsViewModel.generateRequestBody(stay, member)
+        )
+    }
+
+    /**
      * The keys must match the argument names the caller puts in the bundle, or the lazy reads
-     * above fail.
+     * above give null and the screen closes as soon as it opens.
      */
     companion object {
         const val ARG_BOOKING_AND_HOTEL = "bookingAndHotel"
